A config update can reach the state manager while it is still being constructed, before the device identifiers have been loaded. Today such an update fails with an uninitialized property error, and the eltenix ids it carries are lost. An update that arrives that early should be accepted, and its ids should end up in the cached and stored identifiers. Updates that arrive later should behave as they do now.

The constructor sets `coreManager.onSdkConfigUpdate` first, then calls `createOrActivateProject()`, and only after the data migration does it assign `deviceIdentifiers` from `initializeDeviceId(activeProject)`. The hook passes every update straight to `updateDeviceIdentifiers`, which needs that property. `deviceIdentifiers` is `lateinit`, so an update delivered anywhere between setting the hook and loading the identifiers throws `UninitializedPropertyAccessException`. The exception surfaces inside whatever code in the core manager invoked the hook, and since that code may be running under `createOrActivateProject()`, it can abort construction altogether.

The obvious alternative is to set the hook after the identifiers are loaded. That removes the exception but not the loss, because an update raised while the project is being activated would then find no hook, or an old one. The early registration is probably deliberate for that reason, so I keep it where it is and have the hook check whether `deviceIdentifiers` is initialized. If it is, the ids go to `updateDeviceIdentifiers` as before. If not, they wait in a local variable of the `init` block, which suits them because they only matter until the identifiers have been loaded.

Suppose an update with 7, 8 and 1000 arrives during `createOrActivateProject()`. Under the present lines the hook calls `updateDeviceIdentifiers(7, 8, 1000)` and fails on the unset property. Under the new lines the three values are kept, construction continues, and the same call runs once `initializeDeviceId` has returned. If a second update with 9, 10 and 2000 arrives before that point, only the second is applied, which is the right outcome because every update carries a complete set of ids. An update of three nulls is still a non-null `Triple`, so a request to clear the ids is honoured too.

I apply the waiting ids directly after `initializeDeviceId` and before `checkUnityCustomUUID`. From the moment the property is assigned, the hook writes directly, so applying the older ids any later could overwrite a newer update that arrives during one of the following steps. It also means `checkUnityCustomUUID` receives identifiers that already carry the new ids, just as if they had been stored before startup. If no early update arrives, the variable stays null and the sequence of calls is the same as today. `Core` and the tests that construct `StateManager` need no change, since the constructor's parameters stay the same.

A test should use a core manager that invokes the hook from inside `createOrActivateProject()`, then check that construction succeeds and that the ids are present in the identifiers afterwards. A second case should send two early updates and expect the later one to win, and a third should send an update after construction and expect it to be applied immediately. This handles updates raised on the constructing thread. Whether the core manager can also call the hook from another thread during startup still has to be checked, because the check and the handover are not synchronized.

@@ -55,9 +55,17 @@
         appVersion = deviceManager.appVersion.appVersion
 
         // Config updates go into updateDeviceIdentifiers, so ids from a config update reach the
-        // cache and the repository the same way local changes do.
+        // cache and the repository the same way local changes do. The hook is set before the
+        // project is activated, so an update can arrive while deviceIdentifiers is still unset.
+        // Its ids then wait in earlyConfigIds until the identifiers are loaded below. Only the
+        // latest update is kept, because each one carries all three ids.
+        var earlyConfigIds: Triple<Long?, Long?, Long?>? = null
         coreManager.onSdkConfigUpdate = { eltenixId, crossPlatformEltenixId, eltenixIdTimestamp ->
-            updateDeviceIdentifiers(eltenixId, crossPlatformEltenixId, eltenixIdTimestamp)
+            if (::deviceIdentifiers.isInitialized) {
+                updateDeviceIdentifiers(eltenixId, crossPlatformEltenixId, eltenixIdTimestamp)
+            } else {
+                earlyConfigIds = Triple(eltenixId, crossPlatformEltenixId, eltenixIdTimestamp)
+            }
         }
 
         activeProject = coreManager.createOrActivateProject()
@@ -74,6 +82,11 @@
         // for it.
         migration.migrateData(activeProject)
         deviceIdentifiers = deviceManager.initializeDeviceId(activeProject)
+        // From here on the hook writes directly, so the waiting ids are applied first. Any later
+        // and they could overwrite a newer update.
+        earlyConfigIds?.let { (eltenixId, crossPlatformEltenixId, eltenixIdTimestamp) ->
+            updateDeviceIdentifiers(eltenixId, crossPlatformEltenixId, eltenixIdTimestamp)
+        }
         deviceIdentifiers = deviceManager.checkUnityCustomUUID(deviceIdentifiers)
         coreManager.checkUnityUserId(deviceIdentifiers.deviceIdentifier, activeProject)
         val deviceId = deviceIdentifiers.deviceIdentifier
